The "send error logs" dialog always mails every JVM system property along with the log. That includes the user account name, home directory, working directory and class path. Someone who wants to report a problem but does not want to share those details has no choice except not sending at all.

The form needs an option, ticked by default, to include all installation properties. When the user unticks it, only basic platform information is sent: the Java and operating system versions, architecture, encoding and locale. This keeps reports useful for support without forcing users to disclose their folder layout.

Today `enviarLog` builds the message body from the name, the e-mail, the description and a date line. It then writes the heading "Propriedades da instalação:" and loops over `System.getProperties().keySet()`, appending one CRLF-separated "key: value" line per property. Nothing in the form influences that loop. Whatever the JVM exposes is mailed, including entries such as `user.name`, `user.home`, `user.dir` and `java.class.path`, which reveal the account name and the folder layout of the machine. The dialog already treats the e-mail as optional, so it clearly aims to let the user decide how much to share. The property dump is the one part where the user has no say.

The feature I want is one check box in the data panel. It is labelled as including all installation properties and is selected by default. Left as it is, the report is exactly what it is today. Unticked, the report still carries a short fixed list of platform properties that support actually needs to reproduce a fault:

- `java.version`, `java.vendor` and `java.vm.name`
- `os.name`, `os.version` and `os.arch`
- `file.encoding`, `user.language` and `user.country`

That list goes into a static `PROPRIEDADES_BASICAS` array next to the other fields, so the choice of keys is visible in one place.

I considered dropping the property section entirely when the box is unticked. I rejected it, because then a report from a privacy-minded user would not even say which Java or Windows version crashed. Such a report is much less useful than a trimmed one. I also considered filtering out "dangerous" keys from the full list instead of whitelisting safe ones. A blacklist silently lets through whatever new path-bearing property some JVM or library adds, whereas a whitelist sends exactly what is named. So the reduced mode is a whitelist read with `System.getProperty(chave)`. A key missing from the JVM appends the string "null", which matches what the current loop would do for a null value.

The check box is read in `enviar`, on the event thread, just after the controls are locked, and copied into a boolean field, `omitirPropriedades`. `enviarLog` runs inside `doInBackground` on the worker thread and reads only that copy. It does not call into the Swing component. The field is declared `volatile` so the handoff between the event thread and the worker thread is explicit, even though `SwingWorker.execute` submitting to an executor would probably already give the ordering.

I deliberately name the flag in the negative, "omit", rather than "include". The default value of a boolean field is false, so an instance whose constructor never ran still sends the full property list, exactly as today. That matters because `enviarLog` is called reflectively with no arguments from a test that builds the screen without a window, probably bypassing the constructor and injecting only the fields it needs. For the same reason, `enviarLog` keeps its no-argument signature rather than taking the flag as a parameter, which would break the `getDeclaredMethod("enviarLog")` lookup.

In the layout, `criarPanelDados` currently declares nine row specs: five content rows with 4dlu gaps and a 10dlu gap before the progress bar. The check box goes between the description and the progress bar. So the row string grows by one 4dlu gap and one pref row to eleven specs, and the comment describing the rows has to say six content rows. The check box is appended with a span of 3 and followed by `nextRow()`, the same pattern the question label already uses. The wider 10dlu gap still sits directly before the progress bar.

The box gets its own small factory method, `criarCampoPropriedades`, in the style of the other `criar...` methods. It creates the component, assigns the field and returns it. It also sets the selected state, a tooltip explaining what unticking does, and the mnemonic 'P'. That mnemonic does not clash with 'S' on Enviar or 'a' on Cancelar.

`habilitarControles` must also enable and disable the check box. Otherwise it stays editable during a send even though the value has already been captured, which would mislead the user. After a failed send, the controls are re-enabled and the box becomes editable again. A retry reads it afresh in `enviar`, so the user can change their mind between attempts.

Comments that the feature makes false need mending. The class header says the log is mailed together with the JVM system properties, and the javadoc of `enviarLog` says the body is built from every system property. Both must mention the basic-only alternative. The comment above the loop stays accurate for the full branch.

As an example, suppose a user fills in the name "POSTO CENTRAL" and leaves the box ticked. The body ends with the heading "Propriedades da instalação:" followed by every property line. That includes, say, "user.home: C:\Users\operador", exactly as with the present lines.

If the same user unticks the box, the heading line becomes "Propriedades da instalação: (somente básicas, por opção do usuário)". It is followed by exactly nine lines, one each for the whitelisted keys in array order. No `user.home`, `user.dir` or class path line appears. The subject, the attachment and the rest of the body are untouched in both cases.

Edge cases are few. The SMTP settings, the recipient, the subject format and the attachment name do not change, so nothing on the receiving side has to adapt beyond reading a shorter section. The saved sender data is not touched either: `gravarDados` still changes only name and e-mail, and the check box state is intentionally not persisted. Each report starts from the full default, and the stored file format stays as it is.

A test should pin down both modes through the reflective `enviarLog` path, or through a helper that captures the message. With the flag left false, the body must still contain a line for some arbitrary property such as `user.home`. With the flag set true, the body must contain the "somente básicas" heading and each of the nine whitelisted keys, and no line starting with `user.home:` or `java.class.path:`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user enters a name, an optional e-mail and a description of what
- * they were doing, then mails the zipped error log together with the JVM system properties. The
+ * they were doing, then mails the zipped error log together with the JVM system properties, or
+ * only a basic platform subset of them when the user unticks the installation properties box. The
  * constructor builds the header, form and button panels, fills the name and e-mail from the saved
  * sender data, and blocks in setVisible until the dialog is disposed. Pressing Enviar validates
  * the fields, saves them for next time, locks the controls and hands the zipping and SMTP send to
@@ -39,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -83,6 +85,33 @@
     private JLabel lblObrigado;
 
     /**
+     * Ticked by default; when unticked only the properties in PROPRIEDADES_BASICAS are mailed.
+     */
+    private JCheckBox chkPropriedades;
+
+    /**
+     * Copied from chkPropriedades on the event thread when a send starts and read by enviarLog on
+     * the worker thread. Its default of false keeps the full property list.
+     */
+    private volatile boolean omitirPropriedades;
+
+    /**
+     * Platform-only properties still sent when the user chooses not to share the full list; none
+     * of them carries a user name or a folder path.
+     */
+    private static final String[] PROPRIEDADES_BASICAS = {
+        "java.version",
+        "java.vendor",
+        "java.vm.name",
+        "os.name",
+        "os.version",
+        "os.arch",
+        "file.encoding",
+        "user.language",
+        "user.country"
+    };
+
+    /**
      * Both buttons are disabled together during a send, and the Esc binding reads Cancelar's
      * enabled state to tell whether a send is in progress.
      */
@@ -156,11 +185,11 @@
     }
 
     private JPanel criarPanelDados() {
-        // Column 1 holds the field labels and column 3 the inputs; the nine row specs are five
+        // Column 1 holds the field labels and column 3 the inputs; the eleven row specs are six
         // content rows separated by 4dlu gaps, with a wider 10dlu gap before the progress bar.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
                 "pref, 4dlu, pref",
-                "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 10dlu, pref"));
+                "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 10dlu, pref"));
         builder.append("Nome", criarCampoNome());
         builder.nextRow();
         builder.append("E-mail", criarCampoEmail());
@@ -172,9 +201,22 @@
         // 3.
         builder.append("", new JScrollPane(criarCampoDescricao()));
         builder.nextRow();
+        builder.append(criarCampoPropriedades(), 3);
+        builder.nextRow();
         builder.append(criarProgressBar(), 3);
         builder.border(Borders.DIALOG);
         return builder.getPanel();
+    }
+
+    private JCheckBox criarCampoPropriedades() {
+        JCheckBox chk = new JCheckBox("Incluir todas as propriedades da instalação (pastas, usuário, Java)");
+        // Ticked by default so an untouched form sends the same report as before; unticking
+        // limits the report to the platform properties listed in PROPRIEDADES_BASICAS.
+        chk.setSelected(true);
+        chk.setMnemonic('P');
+        chk.setToolTipText("Desmarque para enviar apenas as versões do Java e do sistema operacional.");
+        chkPropriedades = chk;
+        return chk;
     }
 
     private TxtCampo criarCampoNome() {
@@ -328,6 +370,9 @@
         tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         progressBar.setIndeterminate(true);
         lblObrigado.setVisible(true);
+        // Read here on the event thread; the worker only sees this copy, which stays fixed for the
+        // whole send because the check box is locked with the other controls.
+        omitirPropriedades = !chkPropriedades.isSelected();
 
         // Saved on the event thread before the worker starts, so the name and e-mail are kept even
         // if the send fails.
@@ -372,7 +417,8 @@
 
     /**
      * Runs on the worker thread: attaches the zip under a fixed file name and mails a plain-text
-     * body built from the form fields and every system property.
+     * body built from the form fields and every system property, or only the PROPRIEDADES_BASICAS
+     * ones when omitirPropriedades is set.
      */
     private void enviarLog() throws IOException, EmailException {
         EmailAttachment attachment = new EmailAttachment();
@@ -401,9 +447,18 @@
         msg.append("Descrição do usuário: ").append(txtDescricao.getText()).append("\r\n").append("\r\n");
         msg.append("Propriedades da instalação:");
 
-        // Appends one CRLF-separated line per system property, key then value, after the heading.
-        for (Object key : System.getProperties().keySet()) {
-            msg.append("\r\n").append(key).append(": ").append(System.getProperties().getProperty(key.toString()));
+        if (omitirPropriedades) {
+            // The user opted out of the full list: the heading says so and only the platform
+            // properties follow, one CRLF-separated line each, in the order of the array.
+            msg.append(" (somente básicas, por opção do usuário)");
+            for (String chave : PROPRIEDADES_BASICAS) {
+                msg.append("\r\n").append(chave).append(": ").append(System.getProperty(chave));
+            }
+        } else {
+            // Appends one CRLF-separated line per system property, key then value, after the heading.
+            for (Object key : System.getProperties().keySet()) {
+                msg.append("\r\n").append(key).append(": ").append(System.getProperties().getProperty(key.toString()));
+            }
         }
         email.setMsg(msg.toString());
         email.attach(attachment);
@@ -460,6 +515,7 @@
         txtDescricao.setEnabled(hablitar);
         botaoEnviar.setEnabled(hablitar);
         botaoCancelar.setEnabled(hablitar);
+        chkPropriedades.setEnabled(hablitar);
     }
 
     /**
